The repeating stack trace filter only catches a repeated run when its first frame appears once inside the run. Recursion through helpers often produces cycles such as A B A C A B A C, where the cycle A B A C contains A twice. These traces come back unshortened today, even though the whole second cycle is a plain repeat.

The filter should collapse every back-to-back repeated run, whichever frames it contains. When several run lengths would match, it should still prefer the shortest one. Traces it already handles well should keep their current output.

Today compact() keeps a map from each frame to the last index where it was visited. When a frame comes up again, the loop asks isRepeat() exactly one question: does the run from that last index up to the current index appear again right away? If the answer is no, the frame is kept and its last index moves forward. Every earlier occurrence is forgotten, so the map can only propose the shortest run that starts with the current frame. That is the cause of the gap. Any cycle where its own first frame comes up a second time before the cycle ends can never be proposed as a run.

Walking A B A C A B A C through the present lines makes this concrete. At i=2, A was last seen at 0, and isRepeat(0, 2) compares A B with A C. That fails, so A is kept and its last index becomes 2. At i=4, isRepeat(2, 4) compares A C with A B and also fails, and the last index becomes 4. At i=5, B was last seen at 1, but the run of four frames would need indices 5 to 8 in an array of eight. The fit check in isRepeat rejects it. The same happens at i=7, while at i=6 isRepeat(4, 6) compares A B with A C and fails. All eight frames are kept, newTrace.length equals stackTrace.length, and getTrimmedStackTrace returns the original array.

What I want is for the map to remember every index at which a frame was visited. The loop should then try them from the most recent backwards. Trying the most recent first keeps today's preference for the shortest matching run. The older candidates only come into play when the shortest one fails, which is exactly the case the current code gives up on. I considered a more general period search that tests every possible run length at every position. That finds the same runs, but it ignores the map the code already keeps. The candidates worth testing are exactly the earlier positions of the current frame, because a repeated run starting at i must begin with stackTrace[i].

The search goes in a small helper that returns the start index of the matching run, or -1. Scanning backwards has a useful property: each older candidate gives a longer run. So once secondIndex plus the run length exceeds the trace length, no older candidate can fit either, and the search can stop. This keeps the extra work bounded. In deep recursion with a single repeated frame, the nearest candidate matches immediately, just as it does now. The fit check inside isRepeat becomes redundant for calls made through the helper, but it stays as a guard for the method itself.

The rest of the loop keeps its shape. The matched start replaces last.intValue() in the length calculation. The copy of up to maxRepeats runs, the m counter and the jump past the block are unchanged. Recording still happens only for the index i where each iteration starts, as today. The difference is that the index is appended to a list instead of overwriting a single value. Frames inside a skipped block are still not recorded, and that is fine. Their positions in the earlier copy are equivalent, and the first frame of the block is recorded at i, which is what the next iteration needs.

With the new lines, A B A C A B A C goes like this. At i=2, A has candidate 0, the A B versus A C test fails, and A is kept. At i=4, A has candidates 2 and then 0. The run from 2 fails as before. The run from 0 has length 4, fits because 4 + 4 = 8 is not more than 8, and compares A B A C with A B A C successfully. With maxRepeats 1, m is 1 and not below 1, so nothing is copied. j becomes 7 and the loop ends, leaving A B A C. With maxRepeats 2, one copy is kept, the result has eight frames, and the original array comes back. That matches how the existing comment describes maxRepeats.

The example in the existing comment, A B A B A B C, still gives A B C. At i=2 the only candidate is 0 and it matches. At i=4 the most recent candidate is 2, and A B repeats from 4. C is kept. Traces whose shortest run already matched give the same output as before, because the same candidate is tried first.

There is one edge case where the output does change. It is a run whose first frame repeats inside it, which is exactly what the task asks for. A A B A A B used to come out as A B A B. The tail A A B was never recognised as a whole, so its inner A A was collapsed separately. Now, at i=3, the candidates for A are 1 and then 0. The run from 1, A B against A A, fails. The run from 0, A A B against A A B, matches. The result is A B. The inner A A of the first copy is still collapsed greedily at i=1, as before. An empty trace still produces an empty compacted array and returns the original array.

Beyond updating the class comment, which currently says each frame's latest index is remembered, I need java.util.List and java.util.ArrayList imported. Tests should pin down several cases:
- A B A C A B A C gives A B A C with maxRepeats 1, and returns the original array with maxRepeats 2.
- A B A B A B C still gives A B C and A B A B C.
- A A B A A B gives A B.
- A trace whose last partial cycle does not fit stays untouched.

@@ -1,12 +1,16 @@
 /*
  * Shortens stack traces by collapsing runs of frames that repeat back to back, such as those left
  * by deep recursion, and keeps at most maxRepeats copies of each run. compact() scans the frames
- * once and remembers each frame's latest index. isRepeat() checks whether the run that starts at
- * that index is repeated right away.
+ * once and remembers every index at which each frame was visited. findRepeatStart() tries those
+ * indices from the most recent backwards, and isRepeat() checks whether the run that starts at a
+ * candidate is repeated right away, so runs that contain their first frame more than once are
+ * found too.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepeatingStackTraceFilter implements StackTraceTrimmingStrategy {
@@ -32,18 +36,21 @@
     }
 
     private static StackTraceElement[] compact(StackTraceElement[] stackTrace, int maxRepeats) {
-        Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
+        Map<StackTraceElement, List<Integer>> seenAt = new HashMap<>();
         StackTraceElement[] newTrace = new StackTraceElement[stackTrace.length];
         int newTraceCount = 0;
         int m = 1;
         int j;
         for (int i = 0; i < stackTrace.length; i = j + 1) {
             StackTraceElement e = stackTrace[i];
-            Integer last = lastSeen.get(e);
+            List<Integer> indices = seenAt.get(e);
+            int start = findRepeatStart(stackTrace, indices, i);
             // For A B A B A B C with maxRepeats 1: at i=2 the run A B from index 0 repeats, so it
             // is skipped and i jumps to 4; the same happens at 4, and C is kept, giving A B C.
-            if (last != null && isRepeat(stackTrace, last.intValue(), i)) {
-                int n = i - last.intValue();
+            // For A B A C A B A C: at i=4 the run from index 2 fails, but the run A B A C from
+            // index 0 repeats, giving A B A C.
+            if (start >= 0) {
+                int n = i - start;
                 // m counts the copies of the current run already kept and starts at 1, so a
                 // maxRepeats of 1 or less drops every repeat; with 2, the example above yields A B
                 // A B C.
@@ -63,11 +70,38 @@
                 m = 1;
                 j = i;
             }
-            lastSeen.put(e, Integer.valueOf(i));
+            if (indices == null) {
+                indices = new ArrayList<>();
+                seenAt.put(e, indices);
+            }
+            indices.add(Integer.valueOf(i));
         }
         StackTraceElement[] compactedTrace = new StackTraceElement[newTraceCount];
         System.arraycopy(newTrace, 0, compactedTrace, 0, newTraceCount);
         return compactedTrace;
+    }
+
+    /*
+     * Returns the earlier index whose run up to secondIndex is repeated right away at
+     * secondIndex, or -1 if there is none. Candidates are tried from the most recent backwards,
+     * so the shortest repeating run wins. Once a run no longer fits in the trace, every older
+     * candidate gives a longer run that cannot fit either, so the search stops there.
+     */
+    private static int findRepeatStart(
+            StackTraceElement[] trace, List<Integer> indices, int secondIndex) {
+        if (indices == null) {
+            return -1;
+        }
+        for (int k = indices.size() - 1; k >= 0; k--) {
+            int firstIndex = indices.get(k).intValue();
+            if (secondIndex + (secondIndex - firstIndex) > trace.length) {
+                return -1;
+            }
+            if (isRepeat(trace, firstIndex, secondIndex)) {
+                return firstIndex;
+            }
+        }
+        return -1;
     }
 
     private static boolean isRepeat(StackTraceElement[] trace, int firstIndex, int secondIndex) {
